The serializer for a package's details spells out each element's position as a bare number in several places. The descriptor order fixes price at 0, app_channel_ids at 1 and promotions at 2. The presence bits 1, 2 and 4 and the required-field value 3 are each written out by hand in the decoder and the constructor. The nested if/else loop in the decoder is also harder to follow than it needs to be. Each position and bit should be stated once, so that reordering or adding an element cannot leave one spot out of step. Behaviour must stay exactly the same.

Today the class carries one fact in many forms. The descriptor adds price, app_channel_ids and promotions in that order, so their indexes are 0, 1 and 2. Those numbers then appear again as literals. They appear when childSerializers picks slot 2 of $childSerializers, and in the three decoder branches. They appear in the index arguments passed to decodeDoubleElement, decodeSerializableElement and decodeNullableSerializableElement, and in the matching encode calls. The same numbers also come back in disguise as the presence bits 1, 2 and 4, the required mask 3 and the promotions test (mask & 4) in the constructor. Nothing ties these together except the comments. If anyone inserts an element or reorders one, they have to find every one of these spots, and a missed bit would only show up as a wrong missing-field error or a silently null promotions list.

I want each index to have a single name, and each mask bit derived from its index, not typed separately. Three private compile-time constants on the class cover the indexes: PRICE_INDEX, APP_CHANNEL_ID_INDEX and PROMOTIONS_INDEX. Two more derived values cover the constructor's needs. REQUIRED_MASK is the OR of the price and channel-id bits, and PROMOTIONS_BIT is 1 shifted by the promotions index. Because they are private static final ints set from literals and shifts, they are constant expressions. The nested $serializer class can read them as a nested class of the same top-level type, and they can serve as case labels in a switch.

The decoder loop is the other awkward part. It keeps a boolean decoding flag and calls decodeElementIndex at the top of the body. It then nests the whole dispatch inside an if (index != -1) with an else that clears the flag. Each branch ORs in its own hand-written bit. I would rather express the loop as a for statement that fetches the next index, stops at -1 and fetches again after each element, with a switch on the index inside. Since every recognised element sets bit 1 << index, the mask update can happen once after the switch. The default case throws UnknownFieldException(index) before that line is reached, so an unknown index never touches the mask, just as today.

I keep -1 as the end marker rather than reaching for a library constant. The file already compares against -1 and its comment explains it, and I do not want to depend on how that constant is exposed to Java. I also keep the serializers local that reads $childSerializers, and the decodeSequentially call, exactly as they are. Only the slot index used on serializers becomes named. Folding the encoder's flag read into the condition would be a small tidy-up, but the comment above it describes the local by its source, so I leave that line alone and only rename the indexes there.

The descriptor's addElement calls take no index, so they stay as written. I extend the comment on the new constants to say that their values must follow the addElement order. The static block that builds $childSerializers positionally also stays. Its slot 2 is PROMOTIONS_INDEX by the same rule, and the comment on the field already says so.

In the constructor the guard becomes (mask & REQUIRED_MASK) != REQUIRED_MASK. REQUIRED_MASK is 1 | 2, which is 3, so the comparison is the same as 3 != (mask & 3). throwMissingFields still receives the mask, 3 and the descriptor. The promotions assignment becomes a single conditional on PROMOTIONS_BIT, which is 4. The javadoc's example with mask 5 stays correct, and I point it at REQUIRED_MASK so the name and the value 3 sit together.

Here is a worked case: input with price 4.99 and app_channel_ids but no promotions key. The current loop sets mask |= 1 and then mask |= 2, giving 3, and the constructor stores null promotions. Under the new loop, index 0 sets 1 << 0 and index 1 sets 1 << 1, which again gives 3. That passes the REQUIRED_MASK check, and PROMOTIONS_BIT is clear, so promotions is null. Now take input carrying only promotions, which gives index 2. Both versions produce mask 4. 4 & 3 is 0, so throwMissingFields(4, 3, descriptor) is called and then throw null. The messages and exception types are therefore unchanged.

A key that repeats still passes the current local as the previous value to decodeSerializableElement or decodeNullableSerializableElement, because those calls keep their arguments apart from the named index. ORing the same bit twice is harmless. Index order in the input never mattered and still does not.

Callers are unaffected. PurchaseOptions and PurchasedPackage only use PackageDetails.$serializer.INSTANCE, the public fields and hashCode. Nothing public is renamed, and the new constants are private. The constructor keeps its signature (int, double, AppChannelId, List).

A test should cover three things. First, a round trip with and without promotions. Second, a decode of price plus channel id that yields null promotions. Third, decodes missing price or app_channel_ids, which must still fail through throwMissingFields. An explicit null promotions value in the input should still produce null promotions, with bit 4 set as before. Encoding with the default-encoding flag off and null promotions should still omit the key.

@@ -39,6 +39,15 @@
     public static final KSerializer<Object>[] $childSerializers;
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes as fixed by the addElement order in $serializer's static block; the
+    // presence bit of each element is 1 << its index.
+    private static final int PRICE_INDEX = 0;
+    private static final int APP_CHANNEL_ID_INDEX = 1;
+    private static final int PROMOTIONS_INDEX = 2;
+
+    private static final int REQUIRED_MASK = (1 << PRICE_INDEX) | (1 << APP_CHANNEL_ID_INDEX);
+    private static final int PROMOTIONS_BIT = 1 << PROMOTIONS_INDEX;
 
     public final AppChannelId appChannelId;
     public final double price;
@@ -78,7 +87,7 @@
             return new KSerializer[]{
                 DoubleSerializer.INSTANCE,
                 AppChannelId.$serializer.INSTANCE,
-                ComposeSupportKt.asNullableSerializer(PackageDetails.$childSerializers[2])
+                ComposeSupportKt.asNullableSerializer(PackageDetails.$childSerializers[PROMOTIONS_INDEX])
             };
         }
 
@@ -92,35 +101,33 @@
             compositeDecoder.decodeSequentially();
 
             double price = 0.0d;
-            // Each decoded element sets its bit: 1 for price, 2 for the channel id, 4 for
-            // promotions; the constructor reads this mask to tell a missing key from one that was
-            // present.
+            // Each decoded element sets the bit 1 << index: 1 for price, 2 for the channel id, 4
+            // for promotions; the constructor reads this mask to tell a missing key from one that
+            // was present.
             int mask = 0;
-            boolean decoding = true;
             List promotions = null;
             AppChannelId appChannelId = null;
-            while (decoding) {
-                // Indexes arrive in whatever order the input supplies them; -1 ends the loop and
-                // any index other than 0, 1 or 2 raises UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        price = compositeDecoder.decodeDoubleElement(desc, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
+            // Indexes arrive in whatever order the input supplies them; -1 ends the loop and any
+            // index other than 0, 1 or 2 raises UnknownFieldException before the mask is touched.
+            for (int index = compositeDecoder.decodeElementIndex(desc);
+                    index != -1;
+                    index = compositeDecoder.decodeElementIndex(desc)) {
+                switch (index) {
+                    case PRICE_INDEX:
+                        price = compositeDecoder.decodeDoubleElement(desc, PRICE_INDEX);
+                        break;
+                    case APP_CHANNEL_ID_INDEX:
                         // The current local is passed as the previous value the decoder may build
                         // on if the same key appears again.
-                        appChannelId = (AppChannelId)compositeDecoder.decodeSerializableElement(desc, 1, AppChannelId.$serializer.INSTANCE, appChannelId);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        promotions = (List)compositeDecoder.decodeNullableSerializableElement(desc, 2, serializers[2], promotions);
-                        mask |= 4;
-                    } else {
+                        appChannelId = (AppChannelId)compositeDecoder.decodeSerializableElement(desc, APP_CHANNEL_ID_INDEX, AppChannelId.$serializer.INSTANCE, appChannelId);
+                        break;
+                    case PROMOTIONS_INDEX:
+                        promotions = (List)compositeDecoder.decodeNullableSerializableElement(desc, PROMOTIONS_INDEX, serializers[PROMOTIONS_INDEX], promotions);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    decoding = false;
                 }
+                mask |= 1 << index;
             }
             compositeDecoder.endStructure(desc);
             // Example: input with price 4.99 and app_channel_ids but no promotions gives mask 3,
@@ -144,10 +151,10 @@
             ComposeSupportKt.requireNotNullParameter(packageDetails, "value");
             SerialDescriptor desc = getDescriptor();
             s_2 compositeEncoder = new s_2(encoder.beginStructure(desc));
-            compositeEncoder.encodeDoubleElement(desc, 0, packageDetails.price);
+            compositeEncoder.encodeDoubleElement(desc, PRICE_INDEX, packageDetails.price);
             compositeEncoder.encodeSerializableElement(
                     desc,
-                    1,
+                    APP_CHANNEL_ID_INDEX,
                     AppChannelId.$serializer.INSTANCE,
                     packageDetails.appChannelId);
 
@@ -159,8 +166,8 @@
             if (shouldEncodeElementDefault || promotions != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                         desc,
-                        2,
-                        PackageDetails.$childSerializers[2],
+                        PROMOTIONS_INDEX,
+                        PackageDetails.$childSerializers[PROMOTIONS_INDEX],
                         promotions);
             }
             compositeEncoder.endStructure(desc);
@@ -181,15 +188,15 @@
     }
 
     /**
-     * mask must contain bits 1 and 2 (value 3). Example: mask 5 (price plus promotions) gives 5 &
-     * 3 = 1, so ComposeHelpers.throwMissingFields is called with the descriptor, and the throw
-     * null after it stops construction even if that call returns.
+     * mask must contain bits 1 and 2 (REQUIRED_MASK, value 3). Example: mask 5 (price plus
+     * promotions) gives 5 & 3 = 1, so ComposeHelpers.throwMissingFields is called with the
+     * descriptor, and the throw null after it stops construction even if that call returns.
      */
     public PackageDetails(int mask, double price, AppChannelId appChannelId, List list) {
-        if (3 != (mask & 3)) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
             ComposeHelpers.throwMissingFields(
                     mask,
-                    3,
+                    REQUIRED_MASK,
                     $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -197,11 +204,7 @@
         this.appChannelId = appChannelId;
         // Without bit 4 the list argument is ignored and promotions is null, the default for the
         // optional element.
-        if ((mask & 4) == 0) {
-            this.promotions = null;
-        } else {
-            this.promotions = list;
-        }
+        this.promotions = (mask & PROMOTIONS_BIT) == 0 ? null : list;
     }
 
     @Override
